The live-playback error screen writes nothing to the log. It reads its channel and error from arguments, fills the list of open sessions, hides the loading dialog, and can cancel every session and close the player. None of these steps leaves a trace. The class even declares a log tag that it never uses.

When the screen comes up blank, or the close-all button seems to do nothing, there is no way to tell from the device log why. The screen should log what it received, what it showed and what the user chose. Email addresses must stay out of the log.

The fragment has a `TAG` built from the class's simple name, but no call uses it. `initVars` takes `channel` and `error_in_live_tv` out of the arguments. When an error is present it hands `error.getEntities()` to a new `SessionsUserAdapter`; otherwise it hands over an empty list. `initViews` fills the two text views only when `error` is non-null and then sets the adapter on the list. `initVideoView` posts an `EventProgressDialog(false)`. The close-all path cancels a copy of the adapter's items, posts a `LoginScreamEvent` and finishes the activity. Each of these steps is silent.

Several of them can fail quietly. No error at all gives a blank screen with no messages. The close-all button then cancels nothing but still posts the login event and finishes. From the outside that looks like the button simply closed the player. Logging at each decision point makes these cases tell apart: which arguments arrived, how many sessions were listed, how many cancellations were asked for, and which way the user left the screen.

I use `android.util.Log` with the existing `TAG`. This is what the unused constant was clearly meant for, and it needs nothing beyond the platform. Routing the messages through the bus or a custom logger would tie diagnostics to code this class does not own. Plain logcat lines are what someone looking at a device will check first.

I add a small private helper, `describeChannel`, that returns the channel's name or `"null"`. Both the argument log and the close-all log name the channel, and `channel` can be null if a caller passes no channel. The helper keeps those messages from throwing where the original code would not have. In `initViews` I call `channel.getMSes()` only inside the `error != null` branch. That branch already dereferences `channel` two lines earlier, so no new failure is possible. I leave the account email out of every message on purpose, even though the description string uses it.

In `initVars` I log whether the channel and the error arrived. When there is an error, I also log how many entities it carries, or a warning when `getEntities()` returns null. `sessions` is an `ArrayList<Entity>`, so `size()` is available. In `initViews` I add an else branch that only warns that no error model was supplied, so the messages stay empty. The structure of the true branch does not change. I do not log the adapter's size there. If the entities were null, the adapter's item list might be null too, and this is probably so. Calling `getItems().size()` at that point could add a crash that does not exist today.

In `clouseAllSessions` I keep the copy that the existing comment explains. I store it in a local so that I can log its size before the loop and number each cancellation as "i/n". After the loop I log how many cancellations were requested and how many items remain in the adapter. `new ArrayList<>(mAdapter.getItems())` already needs a collection, so `size()` on it is safe, and a null there would already throw today. I also log an info line right before the login event is posted and the activity finishes. I add debug lines to `gotoChangepPassword`, to the home branch of `onOptionsItemSelected` and to `initVideoView`, so the log shows which exit the user took and that the progress dialog was hidden.

Take a concrete case. An error model lists two sessions for a channel named "Sports". Today, pressing the close-all button produces no output; the activity just closes. After the change the log shows these lines in order: "Arguments: channel=Sports, error=present", "Error model lists 2 open session(s)", "Closing all sessions for channel Sports: 2 session(s) listed", "Cancelling session 1/2", "Cancelling session 2/2", then the summary line and the line about posting `LoginScreamEvent`. The only part that varies is the remaining count, which depends on how `cancelSession` updates the list.

Now the case where `error` is null. Today the screen shows an empty list and blank texts with no explanation. With the change, the log shows "error=missing" and the warning from `initViews`. Pressing close-all logs "0 session(s) listed" and "Cancel requested for 0 session(s)" before the finish. That makes the "button did nothing" behaviour explainable.

Behaviour stays the same in every path. No return value, text, event or call order changes. Each log call sits beside existing statements and reads only values the fragment already holds. The only new import is `android.util.Log`.

A unit test could check that building the fragment with a null error still inflates and sets an adapter. It could also check that close-all with two sessions still calls `cancelSession` twice and finishes the activity. Under Robolectric, the log output could confirm that the count lines carry 2 and 0 in those two cases and that no message contains the client email.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +61,7 @@
 
     @OnClick(R.id.bTFrgPlayerErrorChangePassword)
     public void gotoChangepPassword() {
+        Log.d(TAG, "Opening forgot-password page from player error screen");
         ((PlayerActivity)getActivity()).navigateToLowLevel(WebViewFragment.newInstance(getString(R.string.url_forgot_password)), getString(R.string.fragment_web_view_title_password));
     }
 
@@ -71,11 +73,18 @@
     private void clouseAllSessions(){
 
         // A copy: cancelSession removes each session from the adapter's list.
-        for (Entity entity: new ArrayList<>(mAdapter.getItems())) {
+        ArrayList<Entity> toCancel = new ArrayList<>(mAdapter.getItems());
+        Log.d(TAG, "Closing all sessions for channel " + describeChannel() + ": " + toCancel.size() + " session(s) listed");
+        int cancelled = 0;
+        for (Entity entity: toCancel) {
+            Log.d(TAG, "Cancelling session " + (cancelled + 1) + "/" + toCancel.size());
             mAdapter.cancelSession(entity);
+            cancelled++;
         }
+        Log.d(TAG, "Cancel requested for " + cancelled + " session(s); " + mAdapter.getItems().size() + " still in the adapter");
         // Once the sessions are cancelled, a LoginScreamEvent is posted on the UI thread and the
         // host activity closes, leaving the next step to whoever receives that event.
+        Log.i(TAG, "Posting LoginScreamEvent and finishing the player activity");
         BusProvider.getInstance().postOnUIThread(new LoginScreamEvent(),getActivity());
         getActivity().finish();
 
@@ -110,6 +119,7 @@
     }
     private void initVideoView() {
         // Nothing loads here: the player's loading dialog is hidden, so it does not stay over the error.
+        Log.d(TAG, "Hiding player progress dialog behind the error screen");
         BusProvider.getInstance().postOnUIThread(new EventProgressDialog(false), getActivity());
 
 
@@ -122,7 +132,10 @@
             // 3 into "3" for the sessions string.
             tVFrgPlayerErrorTextMessage.setText(getString(R.string.frg_player_error_description, channel.getName(), ClientSingleton.getInstance(getActivity()).getClient().getEmail()));
             tVFrgPlayerErrorTextMessageSessions.setText(getString(R.string.frg_player_error_num_sessions, channel.getMSes()+""));
+            Log.d(TAG, "Showing error for channel " + describeChannel() + ", sessions value: " + channel.getMSes());
 
+        } else {
+            Log.w(TAG, "No error model in arguments; error messages stay empty");
         }
 
         lVFrgErrorPlayerList.setAdapter(mAdapter);
@@ -131,10 +144,16 @@
         setHasOptionsMenu(true);
         channel = (LiveChannel) getArguments().getSerializable("channel");
         error = (ErrorModel) getArguments().getSerializable("error_in_live_tv");
+        Log.d(TAG, "Arguments: channel=" + describeChannel() + ", error=" + (error != null ? "present" : "missing"));
         // Without an error the adapter gets an empty list. The list then stays blank, and the
         // close-all button cancels nothing but still posts the login event and finishes.
         if (error != null) {
             sessions = error.getEntities();
+            if (sessions == null) {
+                Log.w(TAG, "Error model carries no session list");
+            } else {
+                Log.d(TAG, "Error model lists " + sessions.size() + " open session(s)");
+            }
             mAdapter  = new SessionsUserAdapter(sessions, getActivity());
 
         }else{
@@ -144,12 +163,17 @@
 
     }
 
+    private String describeChannel() {
+        return channel != null ? "" + channel.getName() : "null";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home: {
                 // Home is routed through onBackPressed, which PlayerActivity overrides to finish
                 // the whole activity.
+                Log.d(TAG, "Home pressed on player error screen; delegating to onBackPressed");
                 getActivity().onBackPressed();
                 break;
             }
